When loading the price ranking fails, the user gets stuck. If the first page fails, the tip panel shows the error text, but tapping it does nothing. If a later page fails, nothing appears at all, and the list just ends early as if the ranking were complete.

Let the user retry in both cases by tapping the failure message, which should say that it can be tapped. A later-page failure must keep the loaded rows on screen and show its message below them. That same spot should also show when the next page is loading. The loading and no-data tips stay as they are.

The ranking is paged, so a load can fail in two different places, and the fragment handles only one of them. The load state listener looks at combinedLoadState.refresh alone, and its own comment says that append and prepend states never hide the list. That is a sensible rule for the tip panel, but it also means that an append failure has no visible effect here. The rows simply stop.

The refresh failure is at least visible. The LoadState.Error branch passes the exception message, or 网络错误 when that message is null, to showTip. However, showTip only switches visibilities and sets the text. The panel has no click handling there, so the user reads an error and has nothing to press.

The ways out today are the reload triggers that the header comment lists: clearing the search, confirming the input dialog, refreshAll while flashSelect is 1, and flashSelect becoming 1. All of them go through loadData, which clears the adapter first. For a failed first page that is an awkward detour. For a failed fourth page it is worse, because the three good pages are thrown away as well. Scrolling does not help either, because the Paging library does not load again in a direction that is in the error state until it is asked to retry.

The adapter already has the right operation. It accepts PagingData and exposes load states, so it is a PagingDataAdapter, and retry() on that class repeats the failed request within the current paging session. I prefer it to calling loadData from the error tip. It keeps whatever pages are already loaded, it keeps the query that the session was started with, and the same call serves both a refresh failure and an append failure. Since it is not a reload, the header comment needs a sentence saying that a retry does not pass through loadData.

For append failures I need a place on screen that leaves the rows alone. A toast would vanish and could not be tapped later, and the tip panel hides the RecyclerView, which is exactly what must not happen. The library's withLoadStateFooter fits: it returns a ConcatAdapter with the ranking first and a LoadStateAdapter after it, and it passes the append state to that second adapter. The footer then has one row during Loading or Error and no row during NotLoading. Because it comes after the ranking, it does not shift the positions of the ranking rows.

The footer shows 加载中 while the next page is on its way, which is new to the user but matches the word that the tip panel already uses. I could restrict the row to errors, but then it would disappear as soon as the user taps retry, and the list would jump just when it should confirm the tap. If the row stays in place from Error to Loading, the text changes under the finger instead.

withLoadStateFooter registers a load state listener on the ranking adapter every time it is called. The ranking adapter is kept with the fragment and outlives a destroyed view, so calling it in onViewCreated would add one more listener and one more ConcatAdapter for every recreated view. I therefore keep the combined adapter in a lazy property next to adapter, and onViewCreated only assigns it. The lazy part matters because building it touches adapter, which needs the view model, and the activity-scoped view model is not available while the fragment's fields are being initialised.

Both messages should read the same, so a single failureText builds them from a LoadState.Error. It keeps the present choice of the exception message with 网络错误 as the fallback, and adds ，点击重试 so the user knows that a tap does something. I keep this on one line rather than adding a line break, because the message view in the included layout may be limited to one line. That layout still has to be checked for long messages.

The clickable state needs some care. The tip panel is one view reused for loading, failure and no data, so a click listener set for a failure must not survive into the next state. Passing null to setOnClickListener is not quite enough, because that method makes a view clickable whatever it is given. The helper therefore sets isClickable last, after the listener. The footer row has the same need, since its view holder can be rebound from Error to Loading, so both use that helper. showTip takes a canRetry parameter that defaults to false, which leaves the loading and no-data calls as they are.

Take a first page that fails with an exception whose message is null. Under the present lines the panel shows 网络错误, and a tap has no effect. Under the new lines it shows 网络错误，点击重试, and a tap calls adapter.retry(). The refresh state then becomes Loading, so showTip("加载中") runs and the panel stops being tappable. If the retry succeeds with rows, the list appears; if it fails again, the same text comes back and can be tapped again.

Now take a list with 40 loaded rows whose next page fails with the message timeout. Today refresh is still NotLoading, so those 40 rows stay and nothing tells the user that more exist. With the footer, the 40 rows also stay, and a 41st row reads timeout，点击重试. Tapping it turns that row into 加载中, and when the page arrives its rows take the footer's place. An append that has reached the end is NotLoading, so a complete ranking gets no extra row.

I build the footer view in code rather than in a layout resource. It is one centred TextView with 16dp of padding, so a separate layout file would hold very little. The holder is a plain nested class beside the adapter, because Kotlin does not allow an ordinary nested class inside an inner class, and the adapter is inner so that it can reach failureText and the retry helper. MatchDetailAllFragment creates this fragment with the no-argument constructor, and that keeps working.

One thing remains to be checked on a device. The view model's priceRankRecyclerScrollY is a running sum of scroll deltas, and the footer row adds height at the bottom of the list. If the last request returns nothing and the row disappears while the user is at the very end, the layout shifts without a matching delta, so the sum can be off by roughly one footer height. That probably does not matter for whatever uses the value, and the sum is already only an approximation of the position.

A test should use a paging source that fails on demand. It should pin down that a refresh failure shows the retry text, that tapping the panel issues the load again, and that the no-data panel is not clickable even when it follows a failure. For a later page, it should check that the loaded rows remain, that exactly one footer row follows them, and that a tap loads the missing page without requesting the first one again. Recreating the view and repeating the append failure should still give a single footer row.

@@ -5,19 +5,24 @@
  * reload is triggered by clearing the search, by confirming the input dialog, by refreshAll while
  * flashSelect is 1, and by flashSelect becoming 1. The view model also holds the scroll offset and
  * the search text, and row taps open either a detail activity or an activity-result contract.
+ * A failed load is retried by tapping the error tip, or the row below the list when a later page
+ * failed; a retry repeats only the failed request and does not go through loadData.
  */
 package com.syvovan.dps.ui.match.all
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.RecyclerView
 import com.torbemex.net.match2.data.ListData
@@ -47,6 +52,18 @@
      */
     private val adapter by lazy { MatchDetailRankAdapter(viewModel, this) }
 
+    /**
+     * Shows the state of the next page below the ranking; it has no row while that state is
+     * NotLoading.
+     */
+    private val footerAdapter = PriceRankFooterAdapter()
+
+    /**
+     * What the RecyclerView shows: the ranking followed by the footer row. Built once per fragment,
+     * because every call of withLoadStateFooter registers another load state listener on adapter.
+     */
+    private val listAdapter by lazy { adapter.withLoadStateFooter(footerAdapter) }
+
     private val recyclerViewScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // Sums vertical deltas into a running offset; scrolling down 120 then up 40 leaves 80.
@@ -74,7 +91,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.recyclerView.adapter = adapter
+        binding.recyclerView.adapter = listAdapter
         binding.recyclerView.addOnScrollListener(recyclerViewScrollListener)
 
         binding.input.addTextChangedListener(object : TextWatcher {
@@ -115,7 +132,7 @@
         }
 
         // Only the refresh state drives the tip panel, so append and prepend states never hide the
-        // list.
+        // list. The append state is shown by footerAdapter instead.
         adapter.addLoadStateListener { combinedLoadState ->
             when (combinedLoadState.refresh) {
                 is LoadState.Loading -> {
@@ -124,8 +141,7 @@
 
                 is LoadState.Error -> {
                     val e = combinedLoadState.refresh as LoadState.Error
-                    // A null error message falls back to the fixed network-error text.
-                    showTip(e.error.message ?: "网络错误")
+                    showTip(failureText(e), canRetry = true)
                 }
 
                 is LoadState.NotLoading -> {
@@ -159,10 +175,30 @@
         }
     }
 
-    private fun showTip(msg: String) {
+    /**
+     * Replaces the list with the tip panel. Tapping the panel retries the failed load only when
+     * canRetry is true, so the loading and no-data tips do not react to taps.
+     */
+    private fun showTip(msg: String, canRetry: Boolean = false) {
         binding.recyclerView.visibility = View.GONE
         binding.noDataInclude.root.visibility = View.VISIBLE
         binding.noDataInclude.message.text = msg
+        binding.noDataInclude.root.setRetryOnClick(canRetry)
+    }
+
+    /**
+     * Text for a failed load, used by the tip panel and the footer row. A null error message falls
+     * back to the fixed network-error text.
+     */
+    private fun failureText(state: LoadState.Error): String {
+        val reason = state.error.message ?: "网络错误"
+        return "$reason，点击重试"
+    }
+
+    private fun View.setRetryOnClick(enabled: Boolean) {
+        setOnClickListener(if (enabled) View.OnClickListener { adapter.retry() } else null)
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        isClickable = enabled
     }
 
     private fun showData() {
@@ -225,4 +261,40 @@
             )
         }
     }
+
+    private class FooterViewHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+    /**
+     * A single row that says the next page is loading, or that it failed and can be retried by
+     * tapping the row. The rows loaded so far stay visible above it.
+     */
+    private inner class PriceRankFooterAdapter : LoadStateAdapter<FooterViewHolder>() {
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): FooterViewHolder {
+            // 16dp on every side.
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            return FooterViewHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            // The same holder is rebound when a retry turns Error into Loading, so both the text
+            // and the click handling are set every time.
+            if (loadState is LoadState.Error) {
+                holder.message.text = failureText(loadState)
+                holder.message.setRetryOnClick(true)
+            } else {
+                holder.message.text = "加载中"
+                holder.message.setRetryOnClick(false)
+            }
+        }
+    }
 }
